Two methods in the emotion panel repeat the same code in both branches. getRenrenCache builds the renren pages in two places, and showGifView has two copies of the same null-checked visibility calls. Collapse each so there is one copy, with no change in behaviour.

getRenrenCache has two branches. When renrenAdapter is null it builds renrenViews from pageProvider.getAllPagers() and wraps them in a new EmotionPagerAdapter. When an adapter already exists it reads "count" from the "emotion" preferences. If that count is below 4, it clears the adapter and runs the same two build statements again. showGifView has the same problem. Its false branch and its true branch each hold three null-guarded setVisibility calls on gridScrollView, gridContainer and gridView. The only difference between the branches is GONE versus VISIBLE. Any future change to the rebuild or to the set of grid views has to be made twice, and the copies can drift apart.

For getRenrenCache, I want the early exit to be the special case. If an adapter exists and the stored count is 4 or more, return it. Every other path then falls through to a single build. I considered merging both cases into one condition joined by "||". That would read preferences even when no adapter exists yet, which today's code never does, so I keep the preferences read inside the non-null check. For showGifView, I compute the visibility value once from showSwitch and keep each null guard exactly once. The comment about null checks still holds.

Checking getRenrenCache against the current rules:
- Adapter exists, stored count 2: the new code falls through and rebuilds, as today.
- Adapter exists, stored count 5: it returns the cached adapter, as today.
- Key missing: it reads 0 and rebuilds, as today.
- Adapter null: it builds without touching preferences, and renrenCount keeps its previous value, as today.

The old else branch set renrenAdapter to null before rebuilding. That step only matters if the rebuild throws, and then the caller fails either way. The comment about rebuilding moves above the early exit and is reworded so it still describes the count rule.

showGifView(false) still hides all three views, and showGifView(true) still shows them. gifViewShown is still recorded first, so getShowGifViewFlag returns the same value. A test should pin the count boundary (3 rebuilds, 4 reuses) and both visibility states, including calls made before initView, when the views are still null.

@@ -328,24 +328,20 @@
 	}
 
 	public EmotionPagerAdapter getRenrenCache() {
-		if (renrenAdapter == null) {
-			renrenViews = pageProvider.getPageAdapter(pageProvider
-					.getAllPagers());
-			renrenAdapter = new EmotionPagerAdapter(renrenViews, context);
-		} else {
-			// A cached adapter is rebuilt only when the stored count is below 4: count 2 rebuilds,
-			// count 5 reuses. A missing key reads as 0 and so rebuilds.
+		// A cached adapter is reused only when the stored count is 4 or more: count 2 rebuilds,
+		// count 5 reuses. A missing key reads as 0 and so rebuilds.
+		if (renrenAdapter != null) {
 			SharedPreferences rrquizSp = context.getSharedPreferences("emotion",
 					Context.MODE_PRIVATE);
 			renrenCount = rrquizSp.getInt("count", 0);
-			if (renrenCount < 4) {
-				renrenAdapter = null;
-				renrenViews = pageProvider.getPageAdapter(pageProvider
-						.getAllPagers());
-				renrenAdapter = new EmotionPagerAdapter(renrenViews, context);
-			}
-		}
-
+			if (renrenCount >= 4) {
+				return renrenAdapter;
+			}
+		}
+
+		renrenViews = pageProvider.getPageAdapter(pageProvider
+				.getAllPagers());
+		renrenAdapter = new EmotionPagerAdapter(renrenViews, context);
 		return renrenAdapter;
 	}
 
@@ -467,30 +463,17 @@
 	public void showGifView(boolean showSwitch) {
 		gifViewShown = showSwitch;
 
+		int visibility = showSwitch ? View.VISIBLE : View.GONE;
+
 		// Null checks let this run before initView has found the views.
-		if (showSwitch == false) {
-			if (gridScrollView != null) {
-				gridScrollView.setVisibility(View.GONE);
-			}
-
-			if (gridContainer != null) {
-				gridContainer.setVisibility(View.GONE);
-			}
-			if (gridView != null) {
-				gridView.setVisibility(View.GONE);
-			}
-		} else {
-			if (gridScrollView != null) {
-				gridScrollView.setVisibility(View.VISIBLE);
-			}
-
-			if (gridContainer != null) {
-				gridContainer.setVisibility(View.VISIBLE);
-			}
-
-			if (gridView != null) {
-				gridView.setVisibility(View.VISIBLE);
-			}
+		if (gridScrollView != null) {
+			gridScrollView.setVisibility(visibility);
+		}
+		if (gridContainer != null) {
+			gridContainer.setVisibility(visibility);
+		}
+		if (gridView != null) {
+			gridView.setVisibility(visibility);
 		}
 	}
 
